Any Wi-Fi connection currently counts as success for whichever stage is running. A phone still on its old network is treated as having joined the router or the device, so the flow moves on too early, and leftovers from one attempt disturb the next.

A stage should succeed only once the phone is on the network that stage asked for, and its ten-second limit should cover joining only. After CONNECT_TIME_OUT, a late connection must not continue the flow. A new attempt should time out and retry with its own arguments, and after a timeout it should get its full retries.

The flow has two stages that share one flag. The receiver sets isConnect to true on every NETWORK_STATE_CHANGED_ACTION broadcast whose state is CONNECTED, and it never asks which network is connected. getConnectStatus polls that flag every 200 ms, and both zips treat the first true as proof that their own network has been joined. That proof is missing, and most of the trouble in this flow follows from it.

Take a phone that is on "Office" when routeConnect is called for "Home". NETWORK_STATE_CHANGED_ACTION is a sticky broadcast on Android, so a newly registered receiver is told about the existing connection straight away. Under the present lines that broadcast sets isConnect to true, the next poll emits, and if the add succeeded the router stage is finished. The caller then gets its configurationData for "Home" and the device stage starts, although the phone may never have joined "Home" and the password may even be wrong.

The device stage has the same weakness. Right after the router stage the phone is on "Home", and another CONNECTED broadcast for "Home" releases the device zip. After the 3 s delay the subscriber clears the timer and calls startRequestConnect, which compares the SSID with mDeiviceSsid and "LPT220". If the phone is still on "Home", the transmitter is not started, and because the timer has just been cleared there is no retry either. A device that needs a little longer to accept the phone therefore fails for good.

The flag also outlives a stage. A CONNECTED broadcast leaves isConnect at true, and the start of routeConnect does not reset it. A second attempt on the same object can therefore be released by the connection of the first, without any new broadcast at all.

The timers carry state over in a similar way. Both addTimeOut functions arm a timer only when none is held. If routeConnect is called for a second router while the timer of the first is pending, the old timer stays, and on expiry it calls routeConnect with the old result and pwdString. After the final expiry retryCount is 3, and nothing in that branch resets it. With retryMaxCount at 2, the first expiry of the next attempt makes the count 4 and reports CONNECT_TIME_OUT without a single retry.

I want the stage itself to be something the class knows about. A small private ConnectStage holds two functions: accepts, which decides whether a given WifiInfo is the awaited connection, and restart, which runs the stage again. currentStage points at the one started last. The receiver asks it whether the connection counts, and the poll emits only for the stage that it was created for.

A smaller fix would be to reset isConnect at the start of each stage and leave the receiver alone. That removes the stale flag from an earlier attempt, but the next broadcast about the old network would set it again at once. Comparing the SSID only in the poll is not enough either. A CONNECTED state from the old network could then combine with the new SSID while the phone is still obtaining an address. The state and the network have to be judged together when the broadcast arrives, so the receiver writes isConnect as the result of both tests, and a broadcast with any other state turns it false.

For the router stage I compare the joined SSID, without its surrounding quotes, with result.SSID, and I also accept an equal BSSID. The SSID alone covers a router with several access points of the same name. The BSSID covers names that the platform cannot decode as UTF-8, where WifiInfo reports the SSID in hexadecimal form and the text would never match. removeSurrounding is better here than replacing every quote, because a router name may contain a quote itself.

The device stage has to agree with startRequestConnect, otherwise the stage could succeed and the later check refuse the same connection. I therefore put the test for mDeiviceSsid or "LPT220" in isDeviceSsid and use it in both places. The quote handling and the exception for a missing SSID in startRequestConnect stay as they are.

With the earlier example, the new lines behave as follows. The broadcast for "Office" arrives with the SSID "\"Office\"", which becomes "Office". That differs from "Home", and the BSSID differs too, so isConnect stays false and the poll is silent. When the phone reaches CONNECTED on "\"Home\"", the comparison succeeds, the next poll emits and configurationData is called. If "Home" is never joined, the 10 s timer restarts the stage.

A correct wait exposes another problem in the device stage. The timer is cleared only after the 3 s delay, so those 3 s are taken out of the 10 s window. If the phone joins the device after 8 s, the delayed result would arrive at about 11 s, but the timer fires at 10 s and restarts a stage that has already succeeded. I clear the timer in a doOnNext before the delay. The subscriber then cannot use addTimeOut != null to recognise a late result, so it checks that its stage is still the current one.

That check depends on the stage being dropped wherever the timer handle was cleared to end a session. endStage sets currentStage to null and calls cleanTimeOut, and it is used by closeDisposable, by destory and by the final expiry. The presenter calls destory and closeDisposable on this class, and both keep their signatures and their meaning. Since cleanTimeOut also resets retryCount, the attempt after a CONNECT_TIME_OUT starts from 0 and gets its two retries again. The caller can notice that a router joined after CONNECT_TIME_OUT no longer triggers configurationData, which is right because the caller has already been told that the attempt failed.

The two timeout functions differ only in what they rerun, so one armTimeOut that takes the restart function replaces both bodies. It always replaces a pending timer, which fixes the stale router arguments. The public addTimeOut() stays and still arms a device-stage timer only when none is held. One detail matters in the expiry branch: addTimeOut has to be null before endStage runs, because otherwise cleanTimeOut would dispose the very stream that is about to deliver the timeout to the main thread. Setting isConnect from the main thread while the poll reads it on another thread is also a reason to mark it volatile.

A test should send a CONNECTED broadcast for "Office" while the router stage waits for "Home" and expect no configurationData, then send one for "Home" and expect exactly one call. With a test scheduler it should join the device at 8 s and expect no restart at 10 s. It should also let three windows expire, deliver a late connection and expect nothing after CONNECT_TIME_OUT, and then check that a new attempt gets two retries. Finally, calling routeConnect for a second router while the first is pending should make the expiry restart the second one.

@@ -2,8 +2,9 @@
  * Drives a two-stage Wi-Fi connection flow: it first joins a router network chosen by the caller,
  * then joins a device network named mDeiviceSsid or "LPT220" and hands off to a ConnectorTransmit
  * that uses currentCmdMap, mServerId and mPort. Each stage zips a one-shot add-network Flowable
- * with a 200 ms poll of isConnect, which receiver sets when the system reports a connected
- * network. A 10-second timer guards each stage and restarts it until retryCount passes
+ * with a 200 ms poll of isConnect, which receiver sets when the system reports a connection to
+ * the network that the current stage waits for. A 10-second timer guards each stage until that
+ * network is joined, and restarts the stage until retryCount passes
  * retryMaxCount. Failures reach the caller as the companion codes through errorDispose. scanResult
  * must be read before initConnectDeviceWifi runs, because that method throws while listScanResult
  * is null.
@@ -137,6 +138,20 @@
      * fired.
      */
     private var addTimeOut: Disposable? = null
+
+    /**
+     * One stage of the flow. accepts tells whether a connection is the one the stage waits for;
+     * restart runs the stage again after a timeout.
+     */
+    private class ConnectStage(val accepts: (WifiInfo) -> Boolean, val restart: () -> Unit)
+
+    /**
+     * Stage started last, or null once it has timed out for good or the session was closed. Polls
+     * and delayed results that belong to any other stage are ignored.
+     */
+    @Volatile
+    private var currentStage: ConnectStage? = null
+
     /**
      * Resolves WifiManager from the application context and builds the admin and transmitter from
      * it; errorDispose receives the companion error codes.
@@ -198,19 +213,23 @@
     }
 
     /**
-     * Sets link so failed adds are reported, arms the router-stage timeout, then replaces any
-     * running zip. The zip emits once the add succeeded and isConnect turned true. If the add
-     * fails, that stream completes empty, so the zip completes without emitting and only the timer
-     * can retry.
+     * Sets link so failed adds are reported, begins the router stage with its timeout, then
+     * replaces any running zip. The zip emits once the add succeeded and the phone has joined the
+     * network of result. If the add fails, that stream completes empty, so the zip completes
+     * without emitting and only the timer can retry.
      */
     override fun routeConnect(result: ScanResult, pwdString: String,configurationData:(WifiBeanInfo)->Unit) {
         link = true
         this.connectNetWorkWifi = result
-        addTimeOut(result,pwdString,configurationData)
+        val stage = ConnectStage(
+            accepts = { info -> isSameNetwork(info, result) },
+            restart = { routeConnect(result, pwdString, configurationData) }
+        )
+        beginStage(stage)
         disposable?.dispose()
         disposable = Flowable.zip(
             getConnectAddNetWork(result, pwdString),
-            getConnectStatus(),
+            getConnectStatus(stage),
             BiFunction<Boolean, Boolean, WifiBeanInfo> { t1, t2 ->
                 val encryptionType = encryptionType(result)
                 // The ssid and password are copied into the result only when an admin is present.
@@ -244,7 +263,7 @@
             if (!isDisposed) dispose()
         }
         link = false
-        cleanTimeOut()
+        endStage()
     }
 
     /**
@@ -300,46 +319,69 @@
     }
 
     /**
-     * Emits only while isConnect is true and never completes by itself; it ends when the zip using
-     * it completes or is disposed.
-     */
-    private fun getConnectStatus(): Flowable<Boolean> {
+     * Emits only while stage is the current one and isConnect is true. It never completes by
+     * itself; it ends when the zip using it completes or is disposed.
+     */
+    private fun getConnectStatus(stage: ConnectStage): Flowable<Boolean> {
         return Flowable.interval(200, TimeUnit.MILLISECONDS).map {
-            return@map isConnect
+            return@map currentStage === stage && isConnect
         }.filter { b: Boolean -> b }
     }
 
-
-    /**
-     * Finds the device in the cached scan list, arms the device-stage timeout and zips an add with
-     * an empty password against the isConnect poll. After a further 3 s delay on a new thread it
-     * takes the wifi lock and starts the transmitter. When no device is found it reports
-     * NOT_FOUND_DEVICE on the main thread.
+    /**
+     * Whether the phone's present connection is the one the current stage waits for.
+     */
+    private fun isStageNetwork(): Boolean {
+        val info = mWifiAdmin?.getCurrentConnectionInfo() ?: return false
+        return currentStage?.accepts?.invoke(info) ?: false
+    }
+
+    /**
+     * Compares by name, so any access point of the same network counts, and by BSSID for names
+     * that WifiInfo cannot report as text.
+     */
+    private fun isSameNetwork(info: WifiInfo, result: ScanResult): Boolean {
+        return info.ssid?.removeSurrounding("\"") == result.SSID || info.bssid == result.BSSID
+    }
+
+    private fun isDeviceSsid(ssid: String?): Boolean {
+        return ssid == mDeiviceSsid || ssid == "LPT220"
+    }
+
+
+    /**
+     * Finds the device in the cached scan list, begins the device stage with its timeout and zips
+     * an add with an empty password against the poll for this stage. The timeout is cleared as soon
+     * as the device network is joined. After a further 3 s delay on a new thread it takes the wifi
+     * lock and starts the transmitter. When no device is found it reports NOT_FOUND_DEVICE on the
+     * main thread.
      */
     override fun initConnectDeviceWifi() {
         val thread = Thread.currentThread()
         println("当前线程initConnectDeviceWifi：  " + thread.name + "\n")
         val device = getFilterWifi(mDeiviceSsid, listScanResult ?: throw NullPointerException())
         if (device != null) {
-            addTimeOut()
+            val stage = ConnectStage(
+                accepts = { info -> isDeviceSsid(info.ssid?.replace("\"", "")) },
+                restart = { initConnectDeviceWifi() }
+            )
+            beginStage(stage)
             disposable1?.dispose()
             disposable1 = Flowable.zip(
                 getConnectAddNetWork(device),
-                getConnectStatus(),
+                getConnectStatus(stage),
                 BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> return@BiFunction (t1 && t2) }
-            ).delay(3, TimeUnit.SECONDS).observeOn(Schedulers.newThread())
+            ).doOnNext { cleanTimeOut() }
+                .delay(3, TimeUnit.SECONDS).observeOn(Schedulers.newThread())
                 .subscribe {
                     println("当前线程：  " + Thread.currentThread().name + "\n")
-                    if (it) {
-                        // A null handle means the timer already fired and began a retry, or the
-                        // session was closed, so this late result is dropped.
-                        if (addTimeOut != null) {
-                            cleanTimeOut()
-                            mWifiAdmin?.also { admin ->
-                                admin.creatWifiLock()
-                                admin.acquireWifiLock()
-                                startRequestConnect()
-                            }
+                    // When another stage has begun or the session was closed during the delay,
+                    // this late result is dropped.
+                    if (it && currentStage === stage) {
+                        mWifiAdmin?.also { admin ->
+                            admin.creatWifiLock()
+                            admin.acquireWifiLock()
+                            startRequestConnect()
                         }
                     }
                 }
@@ -365,7 +407,7 @@
                 println("info.ssid = " + info?.ssid)
                 // The connection must be to the device's network, as getFilterWifi matches it
                 // (mDeiviceSsid or "LPT220"), before the transmitter is started.
-                if ((info?.ssid ?: throw java.lang.NullPointerException()).replace("\"", "").let { it == mDeiviceSsid || it == "LPT220" }) {
+                if (isDeviceSsid((info?.ssid ?: throw java.lang.NullPointerException()).replace("\"", ""))) {
                     transmitCallBack?.callbackConnectSuccess()
                     connectorTransmit?.start()
                 } else {
@@ -443,51 +485,58 @@
 
 
     /**
-     * Device-stage timeout. With the default retryMaxCount of 2, the first two expiries (counts 1
-     * and 2) rerun initConnectDeviceWifi and the third (count 3) reports CONNECT_TIME_OUT, giving
-     * three 10 s windows in all.
+     * Arms a device-stage timeout only when no timer is held, so repeated calls do not stack
+     * timers.
      */
     fun addTimeOut() {
-        // Arms a timer only when none is held, so repeated calls do not stack timers. The
-        // field is cleared by cleanTimeOut or when the timer fires.
         if (addTimeOut == null) {
-            addTimeOut = Observable.timer(10, TimeUnit.SECONDS)
-                .map {
-                    // Cleared before the retry so the retry's own addTimeOut call can arm a new
-                    // timer.
-                    addTimeOut = null
-                    retryCount += 1
-                    if (retryCount > retryMaxCount) true else {
-                        initConnectDeviceWifi()
-                        false
-                    }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    // Logged on every expiry; only a true value reports the error.
-                    print("连接超时")
-                    if (it) errorDispose(CONNECT_TIME_OUT)
-                }
-        }
-    }
-
-    /**
-     * Router-stage timeout with the same count and limit, but it reruns routeConnect with the same
-     * arguments; retryCount is shared by both timers.
-     */
-    private fun addTimeOut(result: ScanResult?, pwdString: String, configurationData:(WifiBeanInfo)->Unit) {
-        if (addTimeOut == null) {
-            addTimeOut = Observable.timer(10, TimeUnit.SECONDS)
-                .map {
-                    addTimeOut = null
-                    retryCount += 1
-                    if (retryCount > retryMaxCount) true else {
-                        result?.also { routeConnect(it,pwdString,configurationData) }
-                        false
-                    }
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    print("连接超时")
-                    if (it) errorDispose(CONNECT_TIME_OUT)
-                }
-        }
+            armTimeOut { initConnectDeviceWifi() }
+        }
+    }
+
+    /**
+     * Makes stage the current one, forgets any connection seen for an earlier stage and arms the
+     * timeout that restarts it.
+     */
+    private fun beginStage(stage: ConnectStage) {
+        currentStage = stage
+        isConnect = false
+        armTimeOut(stage.restart)
+    }
+
+    /**
+     * Leaves no stage current, so nothing that arrives late can continue the flow.
+     */
+    private fun endStage() {
+        currentStage = null
+        cleanTimeOut()
+    }
+
+    /**
+     * Timeout shared by both stages; a timer still held for an earlier stage is replaced. With the
+     * default retryMaxCount of 2, the first two expiries (counts 1 and 2) run restart and the third
+     * (count 3) ends the stage and reports CONNECT_TIME_OUT, giving three 10 s windows in all.
+     */
+    private fun armTimeOut(restart: () -> Unit) {
+        addTimeOut?.dispose()
+        addTimeOut = Observable.timer(10, TimeUnit.SECONDS)
+            .map {
+                // Cleared first, so that neither endStage nor the restarted stage disposes this
+                // stream before it has delivered its value.
+                addTimeOut = null
+                retryCount += 1
+                if (retryCount > retryMaxCount) {
+                    endStage()
+                    true
+                } else {
+                    restart()
+                    false
+                }
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Logged on every expiry; only a true value reports the error.
+                print("连接超时")
+                if (it) errorDispose(CONNECT_TIME_OUT)
+            }
     }
 
 
@@ -503,21 +552,23 @@
 
     /**
      * Unregisters both receivers, ignoring the IllegalArgumentException Android throws for a
-     * receiver that is not registered, then clears the timer; the zip subscriptions are left to
-     * closeDisposable.
+     * receiver that is not registered, then ends the current stage and its timer; the zip
+     * subscriptions are left to closeDisposable.
      */
     fun destory() {
         try { mContext?.unregisterReceiver(receiver) } catch (e: IllegalArgumentException) { }
         try { mContext?.unregisterReceiver(wifiReceiver) } catch (e: IllegalArgumentException) { }
-        cleanTimeOut()
+        endStage()
     }
 
 
     private var retryCount = 0
     /**
-     * Set true by receiver on a CONNECTED network state and read by the poll in getConnectStatus;
-     * receiver sets it false only on an authentication error.
-     */
+     * True while the phone is connected to the network of the current stage. receiver updates it on
+     * every network-state broadcast and clears it on an authentication error, beginStage resets it,
+     * and the poll in getConnectStatus reads it from another thread.
+     */
+    @Volatile
     internal var isConnect = false
     /**
      * No-op until the secondary constructor replaces it.
@@ -537,7 +588,8 @@
     /**
      * Registered by getConnectAddNetWork after each successful add and unregistered only in
      * destory. An authentication error reports PWD_ERROR; FAILED or DISCONNECTING reports
-     * CONNECT_FAIL; a CONNECTED network state sets isConnect, which releases the waiting zip.
+     * CONNECT_FAIL; a CONNECTED network state on the network of the current stage sets isConnect,
+     * which releases the waiting zip.
      */
     internal val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -565,10 +617,13 @@
             } else if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val info = intent
                     .getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo
-                if (info.state == NetworkInfo.State.CONNECTED) {
+                val connected = info.state == NetworkInfo.State.CONNECTED
+                if (connected) {
                     println("已经连接到wifi")
-                    isConnect = true
-                }
+                }
+                // The broadcast may still describe the network the phone was on before this stage,
+                // so the joined network is checked as well as the state.
+                isConnect = connected && isStageNetwork()
             }
         }
     }
